Real OCR output of a TD3 passport zone often loses the run of trailing `<` filler characters at the end of the first line. The name field ends with filler, so the line comes back shorter than 44 characters. Today such input goes to the element parser as it is and cannot be read, even though nothing meaningful is missing.

Callers who feed scanner output should be able to ask for lenient handling. In that mode, short lines are treated as if their missing tail were filler. Existing callers that construct the parser without arguments must keep today's exact behaviour.

Right now `parse` hands the caller's list straight to `new DefaultElementParser(lines, NUMBER_OF_LINES, NUMBER_OF_CHARACTERS_IN_LINE)`. Every field is then read at a fixed descriptor position within two 44-character lines. Nothing in this class adjusts the input first. A first line that is, say, 38 characters long because the scanner trimmed six trailing `<` is passed on as 38 characters. The element parser probably rejects it, or at least cannot read the name field's tail. Yet on the first line of a TD3 zone the last characters belong to the name field, and trailing filler there carries no information. Restoring it is an exact recovery, not a guess.

The fix belongs in this class rather than in the element parser. Only the TD3 parser knows that 44 is the width and that `<` is the filler for this layout. The element parser is shared and is given the sizes as arguments.

I want this to be opt-in. The factory builds the parser for the adapter with the no-arg constructor, and a strict caller may rely on short input being rejected. So I keep `DefaultTd3MrzParser()` with unchanged behaviour and have it delegate to a new constructor taking a boolean. The flag is stored in a final field, which keeps the class free of per-call state as its header describes. A constructor option fits better than a second `parse` method. `Td3MrzParser` is an interface, and the adapter calls `parse(lines)` through a concrete reference, so adding methods there would ripple outward.

When the flag is set, `parse` builds a padded copy of the list before creating the element parser. The caller's list is never modified. For each line shorter than `NUMBER_OF_CHARACTERS_IN_LINE`, the copy appends `<` until the line reaches 44 characters. Lines already 44 or longer pass through untouched, so over-long input still fails exactly as it does today. A null list or a null entry is also passed through unchanged, so the element parser keeps reporting those cases itself. Padding never changes the number of lines, so a one-line or three-line list still reaches the `NUMBER_OF_LINES` check as before.

There is one edge case I want to be honest about. The second line ends with check digits, and the composite digit sits at column 43. If a scanner drops characters from the end of line 2, padding puts `<` where digits belong. That input is not silently accepted as good. The composite validity flag should come back false, and the stored check digit value becomes `<`. That is the correct signal, since the data really is missing there. The comment above the `DefaultElementParser` construction says the positions index within two 44-character lines. I extend it to say that, with padding on, short lines have already been filled out to that width.

As an example, take a first line of "P<UTOERIKSSON<<ANNA<MARIA" (25 characters) and a valid 44-character second line. Today the 25-character line goes to the element parser unchanged, and the default parser still does exactly that. With padding enabled, the first line becomes those 25 characters followed by nineteen `<`. The second line is left as it is, and the name and other fields are read normally. A second line of 43 characters, missing its final composite digit, is padded to 44 with `<` at column 43. The checksum flag then reports it as invalid.

Tests should cover several cases. The default constructor should leave short input behaving as before. Lenient mode should parse a line-1-truncated zone with the same element values as the full-width version. Lines of exactly 44 or more characters should be unchanged in both modes. A line-2 truncation in lenient mode should yield an invalid composite checksum rather than an exception. Finally, the caller's list should not be mutated.

@@ -15,18 +15,36 @@
 import com.bribetra.dot.mrzparser.element.NameElement;
 import com.bribetra.dot.mrzparser.metadata.CompositeCheckDigit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultTd3MrzParser implements Td3MrzParser {
 
     private static final int NUMBER_OF_LINES = 2;
     private static final int NUMBER_OF_CHARACTERS_IN_LINE = 44;
+    private static final char FILLER = '<';
+
+    private final boolean padShortLines;
+
+    public DefaultTd3MrzParser() {
+        this(false);
+    }
+
+    /*
+     * When padShortLines is true, every line shorter than 44 characters is extended with trailing
+     * filler characters before parsing, since OCR output often drops the trailing run of filler.
+     */
+    public DefaultTd3MrzParser(boolean padShortLines) {
+        this.padShortLines = padShortLines;
+    }
 
     @Override
     public Td3MachineReadableZone parse(List<String> lines) {
+        List<String> input = padShortLines ? padWithFiller(lines) : lines;
         // The line count and width passed here are the TD3 layout sizes, and every descriptor
-        // position below indexes within these two 44-character lines.
-        ElementParser elementParser = new DefaultElementParser(lines, NUMBER_OF_LINES, NUMBER_OF_CHARACTERS_IN_LINE);
+        // position below indexes within these two 44-character lines. With padding enabled, lines
+        // shorter than that have already been filled out to the full width.
+        ElementParser elementParser = new DefaultElementParser(input, NUMBER_OF_LINES, NUMBER_OF_CHARACTERS_IN_LINE);
 
         Element documentCode = elementParser.parseElement(Td3MrzDescriptor.documentCode);
         Element issuingStateOrOrganization = elementParser.parseElement(Td3MrzDescriptor.issuingStateOrOrganization);
@@ -58,4 +76,24 @@
             checkDigitValue
         );
     }
+
+    private static List<String> padWithFiller(List<String> lines) {
+        if (lines == null) {
+            return lines;
+        }
+        List<String> padded = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            if (line == null || line.length() >= NUMBER_OF_CHARACTERS_IN_LINE) {
+                padded.add(line);
+                continue;
+            }
+            StringBuilder builder = new StringBuilder(NUMBER_OF_CHARACTERS_IN_LINE);
+            builder.append(line);
+            while (builder.length() < NUMBER_OF_CHARACTERS_IN_LINE) {
+                builder.append(FILLER);
+            }
+            padded.add(builder.toString());
+        }
+        return padded;
+    }
 }
